When shop data arrives while the shop screen is already open, only the side bar's inventory panel gets the new currency and capacity. The open shop keeps its old figures and disagrees with the inventory. An open shop should refresh in place, staying on its page.

Today a successful response always writes the currency and current capacity into the inventory panel. It fills and shows the shop screen only when `gameScreen.isCurrentPage(WaitDialog.class)` holds. Every other page gets only the inventory refresh, and that includes the shop screen itself. So if a shop data request is answered while the shop is already the current page, as happens when the shop asks again after a purchase, the shop keeps whatever currency and capacity it was given when it opened. Say the shop was opened with currency 150 and the new response carries currency 120 and capacity 30. The inventory panel now shows 120 and 30, while the shop still works from 150.

I want the open shop handled like the wait dialog case, minus the page switch. So I compute two flags. `openingShop` is true when the wait dialog is current. `refreshingShop` is true when it is not and the shop screen is current. Either flag runs the same `setShop` call with the same arguments: the shopkeeper id and name from the callback, the `ShopLocation` cast, capacity, the max weight read back from the inventory panel, and currency. Only `openingShop` calls `showPage`. This way the refill logic is not duplicated into a second branch. I also avoid calling `showPage` on a page that is already showing, which might reset its state. With the example above, the shop is now set to currency 120 and capacity 30 and stays where it is. From the wait dialog, behaviour is unchanged: it is filled and shown.

Edge cases stay as they were. An unsuccessful response still changes nothing. On any other page only the inventory figures change and no shop opens. I check the wait dialog first, so the refresh path needs `!openingShop`; that keeps the two paths mutually exclusive even if both checks could somehow report true. When refreshing, the shopkeeper still comes from the callback, which is probably the same shopkeeper whose shop is open. The file's header comment says the shop is filled only from the wait dialog, so it has to be corrected, and so does the inline comment above the condition.

A test should pin down three cases. With the shop current, a success response calls `setShop` with the response figures and does not call `showPage`. With the wait dialog current, both are called. On any other page, neither is called.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to a shop data request. On success it puts the returned currency and
- * current capacity into the side bar's inventory panel. Only when the wait dialog is the current
- * page does it also fill the shop screen, using the shopkeeper from the original request plus the
- * response data, and show it. An unsuccessful response changes nothing.
+ * current capacity into the side bar's inventory panel. When the wait dialog is the current page
+ * it also fills the shop screen, using the shopkeeper from the original request plus the response
+ * data, and shows it; when the shop screen is already the current page it refills it in place.
+ * An unsuccessful response changes nothing.
  */
 package uk.co.solrotix.mirage.client.actions2;
 
@@ -57,9 +58,14 @@
             itemActionsPanel.setCooldown(responseData.getCurrency());
             itemActionsPanel.setWeight(responseData.getCurrentCapacity(), -1f);
 
-            // A response that arrives after the player has left the wait dialog for another page
-            // only refreshes the inventory figures and opens no shop.
-            if (gameScreen.isCurrentPage(WaitDialog.class))
+            // A response that arrives while the wait dialog is showing opens the shop. One that
+            // arrives while the shop is already open refreshes it in place, so its currency and
+            // capacity figures match the inventory panel. On any other page only the inventory
+            // figures are refreshed and no shop is opened.
+            final boolean openingShop = gameScreen.isCurrentPage(WaitDialog.class);
+            final boolean refreshingShop = !openingShop && gameScreen.isCurrentPage(ShopScreen.class);
+
+            if (openingShop || refreshingShop)
             {
                 // The shop's maximum weight is read back from the inventory panel rather than
                 // taken from the response.
@@ -74,7 +80,11 @@
                                itemActionsPanel.getMaxWeight(),
                                responseData.getCurrency());
 
-                gameScreen.showPage(shopPanel);
+                // An already open shop keeps its page; only the wait dialog is replaced.
+                if (openingShop)
+                {
+                    gameScreen.showPage(shopPanel);
+                }
             }
         }
     }
